Looking up a screen's module or name does more work than it needs to. Every successful lookup searches the map twice for the same class name. The first lookup also pays to read the whole XML resource, and while doing so it builds and logs a debug line for every screen.

Make both paths cheaper. getModule and getScreenName must return exactly what they return today, including null for empty, unknown or incomplete entries. The debug line per screen may go, provided one line per parse still says how many screens were stored, even when parsing fails partway.

The two getters are the path that matters here. They take an activity class name, so they are probably called from screen tracking each time a screen comes up, though I would still have to check the callers for that. Both run the same sequence: reject an empty name, parse if the cache is null, return null if it is still null, then ask containsKey and, on a hit, call get with the same key. A hit therefore walks the same hash bucket twice and compares the same strings twice, and the common case costs more than the miss.

The second cost sits in the first lookup, because the caller waits while parseScreenInfoXml runs. At every screen end tag the code concatenates "parse one : " with the Info, which renders the whole entry as text, and hands the result to Log.d. That string is built before Log.d is entered, so it is paid for even if the logger then drops debug output. With many screens this is a run of throwaway strings and logger calls in the middle of a lookup somebody is waiting for.

For the lookup, a single get is enough, provided a null result can only mean that the key is absent. The end-tag branch settles that: it evaluates info.cls as the key before it stores info, so a null info would throw there and never reach the map as a value. That makes containsKey redundant, and a null check on what get returns gives the same answer. An entry whose module is null still yields null from getModule, just as an unknown class does, and I keep the comment that says so.

Since both getters need the identical correction, I put the sequence into one private method, findInfo, and leave each getter to pick its field. Correcting the two copies in place would also work, but it would keep two versions of the hot path that have to be tuned together. The extra private call is negligible next to a second map search. The order of checks stays as it is: an empty name returns before any parsing is triggered, and a cache that is still null after parsing gives null.

Take a screen stored under "com.example.HomeActivity" with module "home" and screen name "Home page". Under the present lines, getModule with that class calls containsKey, gets true, then calls get and returns "home"; getScreenName does the same two steps and returns "Home page". Under the new lines each makes one get call and returns the same string. For "com.example.Missing", the present code gets false from containsKey and returns null; the new code gets null from get and returns null. A null or empty name returns null in both.

For the parse, I considered simply dropping the log statement, but then nothing would tell a developer whether the resource was read at all. I also thought about guarding it with a level check, but the logger is the project's own class and I only know that it takes a tag and a message through Log.d. A counter costs almost nothing, so I increment it after each put and write one line at the end. With three screens, the present code logs three lines starting "parse one : "; the new code logs the single line "parse done : 3 screens".

The place of that line matters. The loop can end in an XmlPullParserException or an IOException, and today the lines already written show how far the parser got. If I logged at the end of the try block, a failed parse would say nothing. So the summary goes into the finally block, after xmlParser.close(), which keeps the release of the parser first. A resource that breaks after two complete screens then reports 2. The count is of store operations, so two screen elements with the same class count as two even though the later one replaces the earlier in the map. That matches the number of lines logged today.

The Info class is a smaller piece of the same cost. It is an inner class without static, so it belongs to an enclosing ScreenInfoHelper and each instance can carry a hidden reference to it, for as long as the cache holds the entry. The fields are three plain strings and need nothing from the helper. Making it static removes that tie. I keep its package visibility and its name, so code that refers to the type still compiles; only an explicit creation through a helper instance would not, and I would search the package for that, though it is unlikely.

I leave the threading behaviour alone. The cache field is filled without a lock, and two first lookups at the same moment could both find it null and both parse. That is true before and after this work, and adding synchronisation would put a new cost on the very path I am trying to shorten. It deserves its own decision.

A test should pin the results rather than the speed. It should check a class with both values, a class whose screen has no module, an unknown class, an empty string and null, each through both getters and in both orders, so that either getter can be the one that triggers the parse. The case without a module is the most useful, because there the entry exists while its field is null. For the log, it is enough to check that one summary line appears per parse with the expected count.

@@ -47,8 +47,9 @@
 
     /**
      * One entry per screen element; module or screenName stays null when its child tag is absent.
+     * Static, so that a cached entry does not carry a reference to the helper.
      */
-    class Info {
+    static class Info {
         String cls;
         String module;
         String screenName;
@@ -66,6 +67,22 @@
     private HashMap<String, Info> cache;
 
     public String getModule(String cls) {
+        Info info = findInfo(cls);
+        // For example, getModule on a class whose screen element has no module child returns
+        // null here, the same as for an unknown class.
+        return info != null ? info.module : null;
+    }
+
+    public String getScreenName(String cls) {
+        Info info = findInfo(cls);
+        return info != null ? info.screenName : null;
+    }
+
+    /**
+     * Shared lookup of both getters, with a single search of the map. The map never holds a null
+     * value, so null from get always means that the class is unknown.
+     */
+    private Info findInfo(String cls) {
         if (TextUtils.isEmpty(cls)) {
             return null;
         }
@@ -74,41 +91,13 @@
             parseScreenInfoXml();
         }
 
-        if (cache == null) {
-            return null;
-        } else {
-            // For example, getModule on a class whose screen element has no module child returns
-            // null here, the same as for an unknown class.
-            if (cache.containsKey(cls)) {
-                return cache.get(cls).module;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    public String getScreenName(String cls) {
-        if (TextUtils.isEmpty(cls)) {
-            return null;
-        }
-
-        if (cache == null) {
-            parseScreenInfoXml();
-        }
-
-        if (cache == null) {
-            return null;
-        } else {
-            if (cache.containsKey(cls)) {
-                return cache.get(cls).screenName;
-            } else {
-                return null;
-            }
-        }
+        return cache != null ? cache.get(cls) : null;
     }
 
     private void parseScreenInfoXml() {
         Info info = null;
+        // Screen elements stored so far, reported once at the end.
+        int count = 0;
         Resources resources = HQApplication.get().getResources();
         XmlResourceParser xmlParser = resources.getXml(R.xml.analysis_screen_info);
 
@@ -144,8 +133,8 @@
                         // Stores the entry keyed by its class attribute; a later screen with the
                         // same class replaces the earlier entry.
                         if (xmlParser.getName().equalsIgnoreCase("screen")) {
-                            Log.d(TAG, "parse one : " + info);
                             cache.put(info.cls, info);
+                            count++;
                             info = null;
                         }
                 }
@@ -161,6 +150,9 @@
         } finally {
             // Closing in finally releases the parser whether parsing completes or throws.
             xmlParser.close();
+            // One line per parse instead of one per screen, since the first lookup waits for this;
+            // after a parse error it tells how many screens were stored before it.
+            Log.d(TAG, "parse done : " + count + " screens");
         }
     }
 
